The notices that show a title, a message and a lone OK button are each written out in full: invalid email, empty fields, the email error, the two photo notices, the processed confirmation, the general success message and the under-construction notice. The same dialog is spelled out eight times, so changing how a notice looks or is shown means repeating the change in every one, and a missed one goes unnoticed.

Give these notices one shared definition. Callers must notice nothing: same calls, same titles and texts, same OK behaviour, including the processed confirmation closing its screen.

What strikes me first is how little each notice says of its own. onEmpty, onErroEmail, onMaximumPhoto, onErrorUploadPhoto, onSuccessMessage, inConstruction and onInvalidEmail all create a SimpleDialog.Builder with the Material_App_Dialog_Simple style, set a message, a title and the dialog_buttons_ok label, wrap the builder in a DialogFragment, cast the context to BaseActivity and show the fragment with a null tag. Only the two texts differ from one to the next.

Most of the bulk is the pair of overrides inside each builder. onPositiveActionClicked calls the super method and nothing else, and so does onNegativeActionClicked. An override that only forwards is the same as no override, and the negative one has even less reason to exist here, because none of these notices sets a negative action. The bodies look as though they hold behaviour, and a reader has to check each of them to find that they do not.

The cost shows up when something about notices has to change. A different style, a tag, or another OK label would have to be applied in every copy by hand, and nothing in the compiler would point out the copy that was forgotten. The notices would then drift apart on screen. That is the cause I want to remove, rather than just the length.

The shape I settle on is a private showNotice that takes the context, a title and a message, creates the plain builder with the common style, and hands over to a second showNotice that also accepts a builder. The second one sets the texts and the OK label, creates the fragment, casts the context and shows it. Each plain notice then shrinks to a single call that names its two strings.

The reason for two levels is onProocessdeOK. It also has a lone OK button, but its positive callback calls fragment.getActivity().finish() before the super method. I keep that override exactly where it is, with its order, and pass the builder to the shared method. Only its forwarding negative override and its copy of the closing steps go away.

I consider giving the shared method a Runnable for the follow-up instead, and decide against it. The processed confirmation reads its activity from the fragment, before the base handler runs, and a Runnable would have neither the fragment nor an obvious place in that order. Passing the builder leaves the callback style the class already uses, and the plain notices need no null argument to say that nothing follows.

Another choice would be to make onSuccessMessage the common method, since it already accepts a title and a message. I prefer not to, because it is a public helper with its own name and purpose, and having an invalid email or a photo limit go through something called a success message would read wrongly. It becomes one more caller of the private method.

The parameters are strings rather than resource ids because both kinds of text occur. onProocessdeOK and onSuccessMessage receive text from the caller, while the others look up resources. With strings one signature serves all of them, and the lookups stay in the notice that knows which resource it wants.

Two neighbouring String parameters can be swapped without the compiler noticing, so I check each call against its old builder chain. The old chain sets the message first and the title second, while the new call takes the title first, as onSuccessMessage does. The one most likely to mislead is onErroEmail: its title is message_error_email and its message is message_empty, so the resource names suggest the opposite of what the code does. I keep that pairing.

Take onSuccessMessage called with the title "Alerta!" and the message "Verifique su conexión de internet", which is what the academic and contacts tabs pass. Today the builder gets that message, that title and the OK label, and the fragment is shown with a null tag. Under the new lines the call becomes showNotice(context, titles, messages), and the shared method sets the same message, the same title and the same label and shows the fragment with a null tag as well. The dialog the user sees has the same contents.

For onMaximumPhoto the inputs are fixed: title_empty as the title and maximum_photo as the message. The new call passes context.getString for each in that order, and the shared method places them in title and message. OK still reaches the base handler, now directly instead of through a forwarding override, so the result of the tap is the same.

Failure cases stay as they are too. A context that is not a BaseActivity still fails with a ClassCastException at the cast, after the texts are set and before anything is shown. A null context still fails on getString, as happens now. I leave both alone, since guarding them would change what callers get and is a separate question. No public signature changes, so the activities and fragments that call these helpers compile as before.

Some comments would turn false and have to move with the code. The opening comment says every dialog helper builds a builder subclass of its own, which no longer holds for the notices, so it should say that the lone OK dialogs without a tag go through showNotice and the others build their own. The description of onInvalidEmail mentions its forwarding overrides, and the remark about the cast and the missing tag belongs beside the shared cast.

A test should pin the pairing of texts for each notice, with onErroEmail as the most valuable case, and check that each shows exactly one dialog with an OK button and no second one. It should also confirm that OK on the processed confirmation finishes the host activity, while OK on a plain notice such as onEmpty leaves the activity running. Those checks should hold equally before and after this work, which is the property I am after.

@@ -1,8 +1,9 @@
 /*
  * Shows the app's modal feedback through static helpers: a shared progress spinner plus
  * Material-style alert dialogs for validation notices, service errors, success, GPS, URL errors
- * and logout confirmation. Each dialog helper builds a SimpleDialog.Builder subclass whose button
- * callbacks hold any follow-up action, wraps it in a DialogFragment and shows it on the activity's
+ * and logout confirmation. Dialogs with a lone OK button that are shown without a tag share
+ * showNotice. The other dialog helpers each build a SimpleDialog.Builder subclass whose button
+ * callbacks hold any follow-up action, wrap it in a DialogFragment and show it on the activity's
  * support fragment manager. Every dialog helper casts its Context to BaseActivity, so callers must
  * pass one. Two static fields carry state between calls: progressDialog, set by onLoading and read
  * by isLoading and by onError's button handler, and fragment, which gpsMessage uses to avoid
@@ -72,33 +73,40 @@
     }
 
     /**
-     * Single OK button; the builder overrides only forward to the base handlers, so tapping OK
-     * adds no extra action.
-     */
-    public static void onInvalidEmail(Context context) {
-        SimpleDialog.Builder dialogBuilder = new SimpleDialog.Builder(R.style.Material_App_Dialog_Simple) {
-            @Override
-            public void onPositiveActionClicked(DialogFragment fragment) {
-
-                super.onPositiveActionClicked(fragment);
-            }
-
-            @Override
-            public void onNegativeActionClicked(DialogFragment fragment) {
-
-                super.onNegativeActionClicked(fragment);
-            }
-        };
-
-        dialogBuilder.message(context.getString(R.string.invalid_email))
-                .title(context.getString(R.string.title_empty))
+     * Shows a plain notice: a title, a message and a lone OK button that only runs the base
+     * handler of the builder, with no follow-up action.
+     */
+    private static void showNotice(Context context, String title, String message) {
+        SimpleDialog.Builder dialogBuilder =
+                new SimpleDialog.Builder(R.style.Material_App_Dialog_Simple);
+        showNotice(context, dialogBuilder, title, message);
+    }
+
+    /**
+     * Shows a notice with a lone OK button from the given builder. A notice that needs a follow-up
+     * action passes a builder that overrides onPositiveActionClicked; the texts and the OK label
+     * are always set here.
+     */
+    private static void showNotice(Context context, SimpleDialog.Builder dialogBuilder,
+                                   String title, String message) {
+        dialogBuilder.message(message)
+                .title(title)
                 .positiveAction(context.getString(R.string.dialog_buttons_ok));
+
         DialogFragment dialogFragment = DialogFragment.newInstance(dialogBuilder);
-        BaseActivity baseActivity = (BaseActivity) context;
         // The cast throws ClassCastException if context is not a BaseActivity; no tag is given, so
         // this fragment cannot be looked up later.
+        BaseActivity baseActivity = (BaseActivity) context;
         dialogFragment.show(baseActivity.getSupportFragmentManager(), null);
-
+    }
+
+    /**
+     * Single-OK notice built from the invalid_email string; no further action.
+     */
+    public static void onInvalidEmail(Context context) {
+        showNotice(context,
+                context.getString(R.string.title_empty),
+                context.getString(R.string.invalid_email));
     }
 
     /*EN CASO DE ERROR TOKEN*/
@@ -177,27 +185,9 @@
      * Same single-OK pattern as onInvalidEmail, with the message_empty2 text and no extra action.
      */
     public static void onEmpty(Context context) {
-        SimpleDialog.Builder dialogBuilder = new SimpleDialog.Builder(R.style.Material_App_Dialog_Simple) {
-            @Override
-            public void onPositiveActionClicked(DialogFragment fragment) {
-
-                super.onPositiveActionClicked(fragment);
-            }
-
-            @Override
-            public void onNegativeActionClicked(DialogFragment fragment) {
-
-                super.onNegativeActionClicked(fragment);
-            }
-        };
-
-        dialogBuilder.message(context.getString(R.string.message_empty2))
-                .title(context.getString(R.string.title_empty))
-                .positiveAction(context.getString(R.string.dialog_buttons_ok));
-
-        DialogFragment dialogFragment = DialogFragment.newInstance(dialogBuilder);
-        BaseActivity baseActivity = (BaseActivity) context;
-        dialogFragment.show(baseActivity.getSupportFragmentManager(), null);
+        showNotice(context,
+                context.getString(R.string.title_empty),
+                context.getString(R.string.message_empty2));
     }
 
     /**
@@ -205,27 +195,9 @@
      * message_empty; no extra action.
      */
     public static void onErroEmail(Context context) {
-        SimpleDialog.Builder dialogBuilder = new SimpleDialog.Builder(R.style.Material_App_Dialog_Simple) {
-            @Override
-            public void onPositiveActionClicked(DialogFragment fragment) {
-
-                super.onPositiveActionClicked(fragment);
-            }
-
-            @Override
-            public void onNegativeActionClicked(DialogFragment fragment) {
-
-                super.onNegativeActionClicked(fragment);
-            }
-        };
-
-        dialogBuilder.message(context.getString(R.string.message_empty))
-                .title(context.getString(R.string.message_error_email))
-                .positiveAction(context.getString(R.string.dialog_buttons_ok));
-
-        DialogFragment dialogFragment = DialogFragment.newInstance(dialogBuilder);
-        BaseActivity baseActivity = (BaseActivity) context;
-        dialogFragment.show(baseActivity.getSupportFragmentManager(), null);
+        showNotice(context,
+                context.getString(R.string.message_error_email),
+                context.getString(R.string.message_empty));
     }
 
     /**
@@ -241,74 +213,27 @@
                 fragment.getActivity().finish();
                 super.onPositiveActionClicked(fragment);
             }
-
-            @Override
-            public void onNegativeActionClicked(DialogFragment fragment) {
-
-                super.onNegativeActionClicked(fragment);
-            }
         };
 
-        dialogBuilder.message(messages)
-                .title(context.getString(R.string.processed_ok))
-                .positiveAction(context.getString(R.string.dialog_buttons_ok));
-        DialogFragment dialogFragment = DialogFragment.newInstance(dialogBuilder);
-        BaseActivity baseActivity = (BaseActivity) context;
-        dialogFragment.show(baseActivity.getSupportFragmentManager(), null);
+        showNotice(context, dialogBuilder, context.getString(R.string.processed_ok), messages);
     }
 
     /**
      * Single-OK notice built from the maximum_photo string; no further action.
      */
     public static void onMaximumPhoto(Context context) {
-        SimpleDialog.Builder dialogBuilder = new SimpleDialog.Builder(R.style.Material_App_Dialog_Simple) {
-            @Override
-            public void onPositiveActionClicked(DialogFragment fragment) {
-
-                super.onPositiveActionClicked(fragment);
-            }
-
-            @Override
-            public void onNegativeActionClicked(DialogFragment fragment) {
-
-                super.onNegativeActionClicked(fragment);
-            }
-        };
-
-        dialogBuilder.message(context.getString(R.string.maximum_photo))
-                .title(context.getString(R.string.title_empty))
-                .positiveAction(context.getString(R.string.dialog_buttons_ok));
-
-        DialogFragment dialogFragment = DialogFragment.newInstance(dialogBuilder);
-        BaseActivity baseActivity = (BaseActivity) context;
-        dialogFragment.show(baseActivity.getSupportFragmentManager(), null);
+        showNotice(context,
+                context.getString(R.string.title_empty),
+                context.getString(R.string.maximum_photo));
     }
 
     /**
      * Single-OK notice built from the error_photo string; no further action.
      */
     public static void onErrorUploadPhoto(Context context) {
-        SimpleDialog.Builder dialogBuilder = new SimpleDialog.Builder(R.style.Material_App_Dialog_Simple) {
-            @Override
-            public void onPositiveActionClicked(DialogFragment fragment) {
-
-                super.onPositiveActionClicked(fragment);
-            }
-
-            @Override
-            public void onNegativeActionClicked(DialogFragment fragment) {
-
-                super.onNegativeActionClicked(fragment);
-            }
-        };
-
-        dialogBuilder.message(context.getString(R.string.error_photo))
-                .title(context.getString(R.string.title_empty))
-                .positiveAction(context.getString(R.string.dialog_buttons_ok));
-
-        DialogFragment dialogFragment = DialogFragment.newInstance(dialogBuilder);
-        BaseActivity baseActivity = (BaseActivity) context;
-        dialogFragment.show(baseActivity.getSupportFragmentManager(), null);
+        showNotice(context,
+                context.getString(R.string.title_empty),
+                context.getString(R.string.error_photo));
     }
 
     /**
@@ -439,27 +364,7 @@
      * extra action.
      */
     public static void onSuccessMessage(Context context, String titles, String messages) {
-        SimpleDialog.Builder dialogBuilder = new SimpleDialog.Builder(R.style.Material_App_Dialog_Simple) {
-            @Override
-            public void onPositiveActionClicked(DialogFragment fragment) {
-
-                super.onPositiveActionClicked(fragment);
-            }
-
-            @Override
-            public void onNegativeActionClicked(DialogFragment fragment) {
-
-                super.onNegativeActionClicked(fragment);
-            }
-        };
-
-        dialogBuilder.message(messages)
-                .title(titles)
-                .positiveAction(context.getString(R.string.dialog_buttons_ok));
-
-        DialogFragment dialogFragment = DialogFragment.newInstance(dialogBuilder);
-        BaseActivity baseActivity = (BaseActivity) context;
-        dialogFragment.show(baseActivity.getSupportFragmentManager(), null);
+        showNotice(context, titles, messages);
     }
 
     /**
@@ -574,27 +479,8 @@
      * further action.
      */
     public static void inConstruction(Context context){
-        SimpleDialog.Builder dialogBuilder = new SimpleDialog.Builder(R.style.Material_App_Dialog_Simple) {
-            @Override
-            public void onPositiveActionClicked(DialogFragment fragment) {
-
-                super.onPositiveActionClicked(fragment);
-            }
-
-            @Override
-            public void onNegativeActionClicked(DialogFragment fragment) {
-
-                super.onNegativeActionClicked(fragment);
-            }
-        };
-
-        dialogBuilder.message(context.getString(R.string.message_development))
-                .title(context.getString(R.string.title_development))
-                .positiveAction(context.getString(R.string.dialog_buttons_ok));
-
-        DialogFragment dialogFragment = DialogFragment.newInstance(dialogBuilder);
-        BaseActivity baseActivity = (BaseActivity) context;
-        dialogFragment.show(baseActivity.getSupportFragmentManager(), null);
-
+        showNotice(context,
+                context.getString(R.string.title_development),
+                context.getString(R.string.message_development));
     }
 }
